Location lookup can fail without the caller ever hearing about it, or it can hand back a result that later code cannot use. A garbled nearby-place reply, or a provider that disappears during the fix lookup, should report failure through the callback. A successful reply that lists no places should not count as success and should not replace the stored nearby places.

doLocation has two stages, and each has a gap in its error handling. The first stage walks the enabled providers and calls getLastKnownLocation for each one. The try around this loop catches only SecurityException. getLastKnownLocation also throws IllegalArgumentException when it gets a provider name it does not know. Providers can disappear between getProviders(true) and the lookup, so this can happen. Today that exception escapes doLocation and the callback never gets called. It should be treated like a missing permission: there is no fix, so location stays null and the method reports false. The simplest fix is to widen the existing catch to a multi-catch. The null-location path below it already does the right thing, so nothing else needs to change there.

The second stage is the onSuccess callback. PraseUtils.parseJson runs with no protection. If it throws on a malformed body, the exception leaves onSuccess before result.onResult is reached, and the caller waits for an answer that never comes. I will wrap only the parse in a try. A RuntimeException there sets response to null, and the existing "missing reply" handling then applies. The call to result.onResult stays outside the try, so that an exception thrown by the caller's own callback is not swallowed and reported a second time as false.

The other problem is what counts as success. At the moment any reply with isSuccess() true is stored in nearPlaceResponse and reported as true. The hotel search code reads nearPlaceResponse.getDzjh().get(0) without any check. A successful reply with an empty place list therefore sets up an IndexOutOfBoundsException later, far from where the bad data came in. Making doLocation's success condition require a non-null, non-empty getDzjh() fixes this at the source, and every caller benefits. Guarding each caller separately would spread the same check around. getDzjh() probably returns a List, since callers index it with get(0), so isEmpty() is the natural test. I compute the result once into a single boolean. The store and the report then cannot disagree, and the comment about keeping the previous nearPlaceResponse now also covers the empty case.

Two examples. A reply that is successful but has an empty dzjh list currently overwrites nearPlaceResponse and reports true. After the change it reports false and keeps the previous response. A body like "<html>" that makes the parser throw currently leaves the callback uncalled. After the change it reports false. A normal successful reply with at least one place behaves exactly as it does now: the response is stored, the coordinates are set, and the result is true.

Tests should cover three cases, for example in the nearby-place test that already drives doLocation through a lambda. An empty place list must yield false and leave nearPlaceResponse unchanged. A parser failure must still invoke the callback exactly once with false. A populated list must still yield true. The coordinates are written before the request is sent, so they are still updated even when the reply is later rejected. I am not changing that, because HotelLogic treats non-zero coordinates as a fix on its own.

@@ -84,7 +84,9 @@
 					location = last;
 				}
 			}
-		} catch (SecurityException e) {
+		} catch (SecurityException | IllegalArgumentException e) {
+			// A missing permission, or a provider that vanished between getProviders and
+			// getLastKnownLocation, counts as having no fix.
 			location = null;
 		}
 		if (location == null) {
@@ -99,13 +101,23 @@
 		new ProgressDialog(context, false).startNetWork(new RequestForJson(getAppTravelType()).getNearPlace(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
-				GetNearPlaceResponse response = PraseUtils.parseJson(json, GetNearPlaceResponse.class);
-				// When the reply is missing or unsuccessful, the previous nearPlaceResponse stays
-				// in place.
-				if (response != null && response.isSuccess()) {
+				GetNearPlaceResponse response;
+				try {
+					response = PraseUtils.parseJson(json, GetNearPlaceResponse.class);
+				} catch (RuntimeException e) {
+					// A malformed reply must still reach the caller instead of leaving it waiting.
+					response = null;
+				}
+				// A reply without any place is a failure too: callers read the first entry of
+				// getDzjh() from nearPlaceResponse.
+				boolean ok = response != null && response.isSuccess()
+						&& response.getDzjh() != null && !response.getDzjh().isEmpty();
+				// When the reply is missing, unsuccessful or empty, the previous nearPlaceResponse
+				// stays in place.
+				if (ok) {
 					nearPlaceResponse = response;
 				}
-				result.onResult(response != null && response.isSuccess());
+				result.onResult(ok);
 				return null;
 			}
 
